Pattern nodes saved with the obsolete square or box type always load back with that obsolete type. Code that migrates older programs has no way to have such patterns come in as the current square or box type; it would have to walk the loaded program and patch every pattern afterwards. Offer an opt-in when the pattern persistence strategy is constructed so that, during loading, obsolete square and box patterns become their current counterparts. Everything else must stay as it is, including how patterns are written and the existing one-argument construction, which keeps loading types exactly as stored.

Reading the dimensionality today is a straight lookup. `readFromAttributes` takes the string stored under "dimensionality", asks `TYPE_NAMES.getKey` for the matching `Type` and hands the result to `setDimensionality`. The bijective map deliberately keeps seven distinct names, and the comment above it states the consequence: a stored "SquareObsolete" comes back as `SQUARE_OBSOLETE`, never as `SQUARE`. That is right for faithful round-tripping, but it means the strategy has no hook for a caller that wants old programs brought forward while loading.

The need comes from the obsolete variants themselves. Two of the seven entries exist so that patterns with an obsolete type keep loading and can still be written. A caller doing a migration currently has to load the whole program and then find and retype every pattern node, when the one place that already knows each pattern's stored type is this strategy, at the moment it reads the attribute.

I keep the default exactly as it is. The program currently builds the strategy with `new PatternNodeConversionStrategy(entityFactory)`, and that call must go on giving faithful loading. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor does what the old one did, calling `super(PatternNode.class)` and storing the factory, and also stores a final `upgradeObsoleteTypes` flag.

I also consider the obvious shortcut the map suggests: point the "SquareObsolete" and "BoxObsolete" names straight at `SQUARE` and `BOX`. That is not possible. The map is bijective, so two names cannot share a key, and `getValue` still needs a name for the obsolete types when writing a node that carries one. It would also change loading for every caller instead of only those who opt in. Keeping the map untouched and translating the key after lookup leaves writing, the stored names and the default path unchanged.

The translation lives in a small private method, `resolveStoredType`. If the flag is off it returns its argument untouched. If the flag is on it maps `SQUARE_OBSOLETE` to `SQUARE` and `BOX_OBSOLETE` to `BOX` and returns anything else unchanged. `readFromAttributes` calls it on the result of `TYPE_NAMES.getKey` before `setDimensionality`. I compare with `==` rather than switching on the enum, because whatever `getKey` returns for a name it does not know should pass through exactly as it does today, and a switch on a null value would throw instead.

Two examples. An attribute dimensionality="SquareObsolete" with the default constructor still gives `setDimensionality(SQUARE_OBSOLETE)`, as now. The same attribute with the strategy built with the flag set gives `setDimensionality(SQUARE)`. A stored "Line" gives `LINE` either way, and so do "Undefined", "List", "Square" and "Box".

The axis counts are deliberately left alone. The three counts are read unconditionally, regardless of dimensionality, and I keep that. An upgraded obsolete box keeps whatever first, second and third counts it was saved with. The strategy cannot know whether the obsolete and current types treat those counts identically, which is a main reason the upgrade is opt-in: the caller enabling it is the one that decides the counts carry over. The child nodes for the counter and pattern pose variables are also unaffected, since `tryReadFromChildNode` does not look at the type.

Writing needs no change. `writeToAttributes` writes whatever type the node holds, so an upgraded pattern is saved back as "Square" or "Box". That makes the migration one-way once the program is saved, which is what migration wants. A node still holding an obsolete type, loaded without the flag, is written with its obsolete name as before. The stored format gains nothing and loses nothing: the same seven names and the same attributes.

Two comments become inaccurate and need fixing. The header says reading mirrors writing attribute for attribute, which is no longer strictly true when the flag is set. The comment on `TYPE_NAMES` says "SquareObsolete" reads back as `SQUARE_OBSOLETE` and not as `SQUARE`, which now holds only without the upgrade. I reword both to describe the default and name the exception. I document the new constructor so its parameter is clear at call sites.

For tests, I want to pin down several cases. With the one-argument constructor, "SquareObsolete" and "BoxObsolete" load as `SQUARE_OBSOLETE` and `BOX_OBSOLETE`. With the flag set, they load as `SQUARE` and `BOX`, and the other five names load unchanged. With the flag set, all three axis counts and both child variables come through exactly as stored. An upgraded node written again produces "Square" or "Box" under "dimensionality". A round trip without the flag stays byte-for-byte faithful for every type.

It is probably worth checking later whether anything else in the program depends on obsolete patterns staying obsolete after load, such as editor code that shows a conversion prompt. Since nothing changes unless a caller opts in, that check does not block this work.

@@ -1,7 +1,9 @@
 /*
  * Persists pattern nodes. The pattern type (stored as "dimensionality") and three axis counts are
  * written as attributes, and a counter variable and a pattern pose variable as child nodes.
- * Reading mirrors writing attribute for attribute, and child nodes are matched by name. Unlike the
+ * Reading mirrors writing attribute for attribute, except that a strategy created with upgrading of
+ * obsolete types enabled loads the obsolete square and box types as their current counterparts.
+ * Child nodes are matched by name. Unlike the
  * loop, main program, move and pallet strategies, creation returns the factory's node without
  * clearing its children.
  */
@@ -30,7 +32,9 @@
 
   /**
    * Each of the seven types has its own stored name, including the obsolete square and box
-   * variants, so a stored "SquareObsolete" reads back as SQUARE_OBSOLETE and not as SQUARE.
+   * variants, so a stored "SquareObsolete" reads back as SQUARE_OBSOLETE and not as SQUARE,
+   * unless the strategy was created with upgrading of obsolete types enabled. The map itself is
+   * never changed by that option; the translation happens after the lookup.
    */
   private static final BijectiveEnumMap<Type, String> TYPE_NAMES = new BijectiveEnumMap<Type, String>(Type.class)
       .put(Type.UNDEFINED, "Undefined")
@@ -42,10 +46,22 @@
       .put(Type.BOX, "Box")
       .seal();
   private final EntityFactory entityFactory;
+  private final boolean upgradeObsoleteTypes;
 
   public PatternNodeConversionStrategy(EntityFactory entityFactory) {
+    this(entityFactory, false);
+  }
+
+  /**
+   * @param entityFactory creates the pattern nodes that are read
+   * @param upgradeObsoleteTypes when true, patterns stored with the obsolete square or box type are
+   *     loaded as SQUARE or BOX; when false, every type is loaded exactly as stored. Writing is not
+   *     affected either way.
+   */
+  public PatternNodeConversionStrategy(EntityFactory entityFactory, boolean upgradeObsoleteTypes) {
     super(PatternNode.class);
     this.entityFactory = entityFactory;
+    this.upgradeObsoleteTypes = upgradeObsoleteTypes;
   }
   
   @Override
@@ -71,11 +87,29 @@
   
   @Override
   public void readFromAttributes(PatternNode pattern, PersistReader reader) {
-    pattern.setDimensionality(TYPE_NAMES.getKey(reader.getStringAttribute(DIMENSIONALITY)));
+    pattern.setDimensionality(resolveStoredType(TYPE_NAMES.getKey(reader.getStringAttribute(DIMENSIONALITY))));
     // Each count is restored regardless of dimensionality, matching the unconditional write.
     pattern.setFirstAxisCount(reader.getIntegerAttribute(FIRST_AXIS_COUNT));
     pattern.setSecondAxisCount(reader.getIntegerAttribute(SECOND_AXIS_COUNT));
     pattern.setThirdAxisCount(reader.getIntegerAttribute(THIRD_AXIS_COUNT));
+  }
+
+  /**
+   * Maps the obsolete square and box types to their current counterparts when upgrading is
+   * enabled. Every other type, and every type when upgrading is disabled, is returned unchanged.
+   * The axis counts are not touched here and are restored as stored.
+   */
+  private Type resolveStoredType(Type storedType) {
+    if (!upgradeObsoleteTypes) {
+      return storedType;
+    }
+    if (storedType == Type.SQUARE_OBSOLETE) {
+      return Type.SQUARE;
+    }
+    if (storedType == Type.BOX_OBSOLETE) {
+      return Type.BOX;
+    }
+    return storedType;
   }
 
   @Override
